When a parse batch goes partly wrong, its result only gives two counts whose difference says how many items failed. It does not say which files, in which step, or for what cause. A photo whose label or OCR step failed can even count as a success and go unnoticed.

A batch result should be able to tell which inputs had trouble, whether in parsing, labelling or OCR, with code and reason. It should also give the paths worth retrying, totals per error code, and a short summary without file paths. Existing accessors and their values must stay unchanged.

Today the batch result is a holder. It keeps the elapsed time, two counts and a list of items, and the comment above the counts says their difference is the number of failures. That is all the batch itself offers about what went wrong. Anyone who wants to know which file failed, and why, has to walk the list, test the success flag and read errCode and errMessage by hand.

The photo side is worse. A PhotoResult carries its own labelFailCode and ocrFailCode with matching reasons, and its comment states that a fail code and a result value can be set together. Nothing ties those codes to the success flag on the item that holds the photo. So an item can be marked successful while its OCR step failed, and neither the counts nor the flag give it away.

Consider a batch of three inputs. The first, a.pdf, succeeds. The second, b.doc, has success false and errCode "1001". The third, c.jpg, has success true and a PhotoResult whose ocrFailCode is 5. With total 3 and success 2, the difference is 1. That number names no file, and it misses c.jpg entirely.

I want the failures to be something the result can list. The natural unit is one failed step of one input: a path, a stage, a code and a reason. For the batch above, listFailures then gives two entries in item order, b.doc in the PARSE stage with code "1001" and c.jpg in the OCR stage with code "5". listFailedPaths gives b.doc and c.jpg, and describeFailures gives "PARSE 1001 x1, OCR 5 x1".

The stage has to be part of the entry. The item's code is a DocumentErrorCode value rendered as a decimal string, while the photo codes are plain ints that are probably numbered by whatever runs labelling and OCR. A 5 from OCR and a 5 from labelling need not mean the same thing, so adding them up under one key would produce a misleading total. countFailuresByCode therefore takes a stage and counts only within it, and the two int codes are turned into strings so that all three stages share one form.

I considered building on totalCount and successCount, since they are already there. They cannot say which file failed, and they depend on somebody setting them. ContentAnalysisManager joins a photo result and a file result by summing took and concatenating the item lists, so the items are the more dependable source for a merged batch. Reading from the items also means a later change to the list is reflected, because setResults keeps the caller's reference and nothing is stored beside it.

Another route would be to change when an item counts as successful, so that a failed OCR step turns the flag off. That would alter counts and behaviour for everyone who reads the flag now, and a photo with good labels but no OCR text is arguably still useful. I leave the flag and both counts alone and report step failures next to them. The comment on the counts should say so, because "the number of failures" becomes ambiguous once steps are reported too; the difference is the number of failed items.

Each level reports what it owns. The item adds its own PARSE entry when success is false and then asks its PhotoResult, if there is one, for LABEL and OCR entries. The batch simply concatenates the items. An item that failed as a whole and also carries photo failures yields several entries, which is intended, since dropping one would lose a code. listFailedPaths goes through a LinkedHashSet, so such a file still appears once, in its original position.

For the photo steps I need a rule for what counts as failed. The codes are ints, so an untouched one is 0, and I take any other value as a failure. The reason text alone does not decide, because it is free text. It still has to be checked that the code filling PhotoResult keeps 0 for a step that went well. I state the rule in the comment on the fields so that it is written down where the values live.

There are two awkward states. ContentAnalysisManager can return a bare new ParseResult, whose results list is null; that must give an empty list of failures and an empty summary rather than an exception. And an item can have success false with no errCode, for instance when it comes from a path that never sets one. Such an entry gets the code "unknown" from a constant, so it still shows up in the totals and in the summary. The reason is passed through as it is and may be null, as the exception message behind it may be.

The summary deliberately leaves paths out. It is the piece most likely to end up in a log line, and file paths can say a lot about a user's documents. Whoever needs the paths can ask for them explicitly. The order is fixed: stages in the order PARSE, LABEL, OCR, and codes within a stage in order of first appearance, which keeps the text stable for a given batch.

Naming needs some care. These holders may well be turned into JSON somewhere, and common bean serializers pick up any no-argument method starting with get or is. A getFailures or isOcrFailed would then quietly add properties to the output. I use names such as listFailures, countFailuresByCode and ocrFailed instead, and add no instance fields to the existing classes, so a field-based serializer finds nothing new in them either.

Existing callers are not affected. MultiFileParser keeps setting took, results and the counts, FileContentParseForAndroidTask keeps reading the items and the time, and AndroidPdfParser keeps fetching the PhotoResult from an item. None of those methods changes. The new entry type is immutable, with final fields and getters only, because it describes something that has already happened and there is no reason to adjust it afterwards.

Tests should pin the three-file batch above: two entries, their stages, codes and order, the two paths, and the exact summary text. Beyond that I want a batch with no list attached, a failed item without a code, and one photo whose label and OCR steps both fail while its item also fails, which should give three entries and a single path. A case with code 5 in both LABEL and OCR should show that each stage counts it separately. A fully successful batch should give an empty summary.

@@ -3,12 +3,18 @@
  * one ParseResultItem per input. MultiFileParser builds it, filling took, totalCount, successCount
  * and results, and for each item success, took, errCode, errMessage, content, subMediaType,
  * filePath and fileType. ParseResultItem can also hold an InStatusMultiMediaEntity and a
- * PhotoResult, which that path leaves null. PhotoResult is a plain holder with separate failure
- * reasons and codes for its label and OCR fields.
+ * PhotoResult, which that path leaves null. PhotoResult holds separate failure reasons and codes
+ * for its label and OCR fields. The batch, each item and each PhotoResult can list their failures
+ * as ParseFailure entries; these are computed on each call from the values held here.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ParseResult
@@ -22,7 +28,8 @@
     private long took;
     /**
      * totalCount counts every input path, while successCount counts only items whose success flag
-     * is true, so their difference is the number of failures.
+     * is true, so their difference is the number of failed items. A successful item may still hold
+     * a failed label or OCR step, which only listFailures reports.
      */
     private int totalCount;
     private int successCount;
@@ -65,12 +72,71 @@
     }
 
     /**
+     * Every failure in this batch, in item order. It is read from the items and not from the
+     * counts, and is empty when no items are attached.
+     */
+    public List<ParseFailure> listFailures() {
+        List<ParseFailure> failures = new ArrayList<>();
+        if (results == null) {
+            return failures;
+        }
+        for (ParseResultItem item : results) {
+            failures.addAll(item.listFailures());
+        }
+        return failures;
+    }
+
+    /**
+     * The input paths with a failure in any stage, each once and in item order.
+     */
+    public List<String> listFailedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ParseFailure failure : listFailures()) {
+            paths.add(failure.getFilePath());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Number of failures per error code within one stage, in order of first appearance. Stages are
+     * kept apart because the same code may mean different things in each.
+     */
+    public Map<String, Integer> countFailuresByCode(FailureStage stage) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ParseFailure failure : listFailures()) {
+            if (failure.getStage() == stage) {
+                counts.merge(failure.getCode(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One line such as "PARSE 1001 x2, OCR 5 x1", empty when nothing failed. It holds no file
+     * paths, so that it can go into a log.
+     */
+    public String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        for (FailureStage stage : FailureStage.values()) {
+            for (Map.Entry<String, Integer> entry : countFailuresByCode(stage).entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(stage).append(' ').append(entry.getKey());
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * ParseResultItem
      */
     public static class ParseResultItem {
         /**
          * As filled by MultiFileParser, errCode and errMessage stay null on success; on failure,
-         * errCode holds a DocumentErrorCode value rendered as a decimal string.
+         * errCode holds a DocumentErrorCode value rendered as a decimal string. A failed item
+         * without an errCode is listed under ParseFailure.UNKNOWN_CODE.
          */
         private boolean success;
         private String errCode;
@@ -147,6 +213,21 @@
             this.photoResult = photoResult;
         }
 
+        /**
+         * The failures of this input: its own when success is false, then those of the photo steps,
+         * which are listed even when success is true.
+         */
+        public List<ParseFailure> listFailures() {
+            List<ParseFailure> failures = new ArrayList<>();
+            if (!success) {
+                failures.add(new ParseFailure(filePath, FailureStage.PARSE, errCode, errMessage));
+            }
+            if (photoResult != null) {
+                failures.addAll(photoResult.listFailures(filePath));
+            }
+            return failures;
+        }
+
         public String getContent() {
             return content;
         }
@@ -173,12 +254,63 @@
     }
 
     /**
+     * The step in which an input failed: the item as a whole, or one of the two photo steps.
+     */
+    public enum FailureStage {
+        PARSE,
+        LABEL,
+        OCR
+    }
+
+    /**
+     * One failed step of one input
+     */
+    public static class ParseFailure {
+        /**
+         * Stands in for the code of a failure that was recorded without one.
+         */
+        public static final String UNKNOWN_CODE = "unknown";
+
+        private final String filePath;
+        private final FailureStage stage;
+        private final String code;
+        private final String reason;
+
+        ParseFailure(String filePath, FailureStage stage, String code, String reason) {
+            this.filePath = filePath;
+            this.stage = stage;
+            this.code = code == null ? UNKNOWN_CODE : code;
+            this.reason = reason;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The recorded message, which may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * PhotoResult
      */
     public static class PhotoResult {
         /**
          * Each field is independent: no setter checks ranges or relations between fields, so a
-         * fail code and a result value can be set together.
+         * fail code and a result value can be set together. A fail code of 0, the default, means
+         * that the step did not fail; the reason text alone does not mark a failure.
          */
         private String ocrText;
         private float categoryId;
@@ -293,6 +425,13 @@
             this.labelFailCode = labelFailCode;
         }
 
+        /**
+         * Not named as a getter, so that bean serializers do not take it for a property.
+         */
+        public boolean labelFailed() {
+            return labelFailCode != 0;
+        }
+
         public int getOcrFailCode() {
             return ocrFailCode;
         }
@@ -300,6 +439,26 @@
         public void setOcrFailCode(int ocrFailCode) {
             this.ocrFailCode = ocrFailCode;
         }
+
+        public boolean ocrFailed() {
+            return ocrFailCode != 0;
+        }
+
+        /**
+         * The failed photo steps, label before OCR, reported under the given input path.
+         */
+        List<ParseFailure> listFailures(String inputPath) {
+            List<ParseFailure> failures = new ArrayList<>();
+            if (labelFailed()) {
+                failures.add(new ParseFailure(inputPath, FailureStage.LABEL,
+                        String.valueOf(labelFailCode), labelFailReason));
+            }
+            if (ocrFailed()) {
+                failures.add(new ParseFailure(inputPath, FailureStage.OCR,
+                        String.valueOf(ocrFailCode), ocrFailReason));
+            }
+            return failures;
+        }
     }
 
 
